When a recycled UGC item is bound to an entry that has no blur URL, the blurred picture of the previous entry stays behind the new content. The viewer then sees a photo or video framed by a background that belongs to something else. An item whose blur URL is null or empty should show a plain dark backdrop instead. The old picture must not come back later, neither from a load that finishes late nor when the item is next given a URL. Items that always get a blur URL should look as they do today.

The weak point is the guard at the top of updateBlur. It returns when the URL is null or empty, and its own comment says that the current background image is then left unchanged. For a view that is filled once this would be harmless. This layout, though, is handed to a RecyclerViewHolder in UgcMixPicVideoView, for both the zoomable image and the video, so one instance very probably serves many entries in turn. For such a view, doing nothing means keeping whatever the last entry left behind.

Take an item that receives updateBlur("first.jpg") and is later reused with updateBlur(""). Under the present lines the first call reaches setImageUrlAndBlur, and the second returns at the guard, so the blur of first.jpg stays behind content it has nothing to do with. With the new lines the second call makes the dark backdrop visible, takes the picture view out of the layout and sets mjUrlImageView to null. Behind the content there is then only the colour 0xFF1A1A1A. A null argument goes the same way, because TextUtils.isEmpty treats both alike.

The smallest remedy would be to make the image view invisible for an empty URL and visible again for the next one. That hides the symptom for one entry only. The image view would still hold first.jpg, and when the item is next given second.jpg the old picture could appear until the new one arrives. The stale background would merely turn up one step later, which is just what I want to rule out.

Setting the drawable to null on the same view is the other obvious route, and it has two holes. If first.jpg is still loading when the empty URL comes in, the load would probably finish afterwards and put the picture back. Also, MJUrlImageView may well remember the last URL it was given and skip a repeated request, in which case clearing the drawable behind its back could leave it blank when the same URL returns. I would have to check that class to be sure, and I prefer a solution that does not depend on its internals.

So I discard the image view when an entry has no picture and build a new one when a URL next arrives. A late result then lands in a view that is no longer in this layout and cannot be seen here. The new view has neither an old picture nor a remembered URL. The price is one view allocation on each change from no picture to a picture, plus a layout request when a child is removed or added. Entries that follow one another with real URLs keep using the same view and pay nothing extra.

This makes null a meaningful value for mjUrlImageView: the current item has no picture. It also means that init need not create the view at all, since updateBlur creates it on demand. Creation moves into a helper that sets CENTER_CROP and match-parent params exactly as init does now. The helper has to place the view properly, because a plain addView would append it on top of the content. It inserts at the index just after the backdrop, which is directly beneath the content view.

The backdrop is a separate View at the back and not a background colour on the layout itself, so it cannot overwrite a background that a caller may have set on the item. It starts as GONE. An item that has never been told it lacks a picture therefore looks as it does now, including while its first picture loads. Once shown, the backdrop stays visible behind later pictures. Hiding it as soon as a URL arrives would let the page show through until the load completes, a flash from dark to page to picture. The cost is a single flat colour drawn under an image that normally covers it.

What callers notice is confined to the empty case: updateBlur with null or an empty string now has a visible effect where it used to have none. A caller that sends a real URL and then an empty one for the same entry, relying on the second being ignored, would lose its background, so the call sites deserve a check for that pattern. The child order changes too, since the backdrop now sits at index 0 and the image view is present only when needed. Code that reaches children by position would have to be checked as well. The constructor and the signature of updateBlur stay as they are.

A few sequences need care. An empty URL on a fresh item finds mjUrlImageView already null, so the removal is skipped and only the backdrop appears. Two empty URLs in a row do the same work again without harm. A URL after an empty one adds exactly one image view, and repeated URLs after that add no more. The comments that describe the early return and the stacking of the layers become untrue and have to be rewritten with the code, as does the sentence about updateBlur in the file header.

A test should pin down the child structure, since that can be asserted without loading an image. After a non-empty URL there is one MJUrlImageView, and it sits below the content view. After an empty URL there is none, and the backdrop is visible. After another URL there is again exactly one, a different instance from the first and still below the content. A further test should confirm that an item given only non-empty URLs keeps the same image view throughout and never shows the backdrop.

@@ -2,7 +2,7 @@
  * A full-size layout that stacks a blurred background image under one content view passed in by
  * the caller. The getters below type-check that content view, so callers can tell whether the item
  * holds a video view or a zoomable image. updateBlur swaps the background image behind the
- * content.
+ * content, or puts a plain dark backdrop there when the current item has no background image.
  */
 package com.taobao.quatavio.widget.ugc;
 
@@ -20,6 +20,19 @@
 
 public class BlurWrapperUgcItem extends FrameLayout {
 
+    /**
+     * Backdrop colour for an item that has no blurred picture of its own.
+     */
+    private static final int PLAIN_BACKDROP_COLOR = 0xFF1A1A1A;
+
+    /**
+     * Opaque layer at the very back. It is hidden until an item without a picture comes along.
+     * From then on it stays behind any later picture, so that the picture loads over it.
+     */
+    private View           plainBackdrop;
+    /**
+     * Holds the blurred picture of the current item. It is null while the item has none.
+     */
     private MJUrlImageView mjUrlImageView;
     /**
      * The view given to the constructor. The type checks in the getters read it. It is set once
@@ -34,16 +47,37 @@
     }
 
     private void init(Context context, View mc) {
-        mjUrlImageView = new MJUrlImageView(context);
-        mjUrlImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image view is added before the content view, so the content view is drawn on top of
-        // it. Both fill this layout.
-        addView(mjUrlImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        plainBackdrop = new View(context);
+        plainBackdrop.setBackgroundColor(PLAIN_BACKDROP_COLOR);
+        plainBackdrop.setVisibility(View.GONE);
+        // The backdrop is added before the content view, so the content view is drawn on top of
+        // it. The image view goes between the two once there is a picture. All fill this layout.
+        addView(plainBackdrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(mc, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // This layout asks to fill its parent in both directions, unless a parent later supplies
         // other layout params.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                    ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a new, empty image view between the plain backdrop and the content view.
+     */
+    private void addBlurImageView() {
+        mjUrlImageView = new MJUrlImageView(getContext());
+        mjUrlImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(mjUrlImageView, indexOfChild(plainBackdrop) + 1,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPlainBackdrop() {
+        plainBackdrop.setVisibility(View.VISIBLE);
+        // The image view is dropped, not just hidden. A load that ends late cannot bring the old
+        // picture back, and the next picture starts from an empty view.
+        if (mjUrlImageView != null) {
+            removeView(mjUrlImageView);
+            mjUrlImageView = null;
+        }
     }
 
     public UgcVideoView getUgcVideoView() {
@@ -80,10 +114,17 @@
     }
 
 
+    /**
+     * Shows the blurred picture behind the content. A null or empty URL means that the current
+     * item has no picture, so the last one is removed and the plain backdrop is shown.
+     */
     public void updateBlur(String blurUrl) {
-        // A null or empty URL returns early and leaves the current background image unchanged.
-        if (mjUrlImageView == null || TextUtils.isEmpty(blurUrl)) {
+        if (TextUtils.isEmpty(blurUrl)) {
+            showPlainBackdrop();
             return;
+        }
+        if (mjUrlImageView == null) {
+            addBlurImageView();
         }
         mjUrlImageView.setImageUrlAndBlur(blurUrl);
     }
